A business line's scale factor data can only be asked for one variable at a time. Nothing says which required variables the business line lacks, which ones it holds that nobody asked for, or which stored entries can never be looked up because an earlier entry matches the same variable. Gaps and duplicates therefore go unnoticed unless every caller writes its own loop. We want the business line value to answer these questions itself, using the same matching as the existing lookups. Existing lookup results and the stored list must stay as they are.

The class pairs one business with a list of scale factor variables, and the only question it answers about that list is a single lookup. The lookup by InternalScaleFactor walks variableList from index 0, casts each element, and returns the first one whose equals accepts the search variable. If nothing matches it returns null. The lookup by name wraps the name in a probe InternalScaleFactor and delegates.

Two facts about the data disappear in that design. The first is absence: a null answer reports one missing variable, but only to a caller that already thought to ask for it. The second is duplication: the present comment says outright that later duplicates are never returned. An entry behind an earlier match sits in the list, takes part in the list comparison in equals, and yet cannot be reached through either lookup. Nothing exposes that state.

The manager code that builds these values does look variables up one after another from a loop, by object in one place and by name in another, so checking a business line against a set of variables is a real use and not a theoretical one. How that code treats a null result still has to be checked, but whatever it does, the general comparison belongs next to the list and its matching rule.

So I want three reports and one yes-or-no question. One report gives the required variables the business line does not hold. One gives the variables it holds that are not required. One gives the stored entries hidden behind an earlier match. The question is whether a named variable is present at all, which saves a caller from fetching a value merely to compare it with null.

The matching rule is the part I most want to keep single. The comment on the lookup by name says the probe's equals ignores case, so "Sales" finds "SALES". If a report compared names in its own way, it could call a variable missing while the lookup happily returns it. I therefore move the scan into one private helper that returns an index, and let the lookup, the presence check and all the reports go through it. The stored element stays the receiver of equals and the search variable stays the argument, exactly as in the loop today.

An index is a better result for that helper than the element itself. The lookup only needs the element, but the duplicate report has to know whether the first match for an entry stands before the entry's own position. With an index, that is a plain comparison. The lookup turns a negative index into null and otherwise fetches the element at that position, so its callers get the same object or the same null as they do now.

Missing and unexpected are the same operation with the two lists swapped: take the variables of one list that have no match in the other. I write that once as a private subtraction and give each direction a public method with a clear name. Each variable is reported once, at its first position, because a required list that repeats a name should not make one gap look like two. The order of the result follows the list being reduced, which makes it predictable to show or to compare.

Take a business line that holds SALES, Headcount and Sales, in that order, and a required list of sales, ASSETS and assets. Under the present code, looking up "sales" returns the entry at index 0, SALES, and looking up "assets" returns null. Those two answers are all a caller can get; that the third entry is unreachable, or that Headcount was never required, stays hidden.

With the new code the same two lookups give the same two answers. In addition, the missing report contains just ASSETS, since assets matches it and is dropped as a repeat. The unexpected report contains just Headcount, because both SALES and Sales match the required sales. The hidden-entry report contains just Sales, the entry at index 2, whose first match is at index 0. Asking whether "sales" is present gives true, and "assets" gives false.

One alternative is to reject or drop duplicates in the constructor. I decide against it. The constructor keeps the list by reference, so dropping entries would alter a list that the caller still owns, and rejecting them would break code that constructs these values today. The summary panel also reads the list straight from the getter and casts an element from it, probably by position, so removing an entry could shift what it displays. Reporting leaves the decision with whoever reads the report.

Another alternative is a map keyed by upper-case name. That would restate the matching rule outside InternalScaleFactor and would need care whenever the list changes, because the getter hands out the live list. The reports compute their answer from the current contents on each call instead. The work is quadratic in the number of variables, which I accept because a business line probably has only a handful of them.

The results are ordinary java.util lists rather than ListValue. I only rely on getLength and getObject from ListValue here, and a report is a fresh answer, not part of the stored data. Returning a new list also means that a caller who sorts or empties it cannot disturb the business line. The elements themselves are the same objects as in the source list, so a caller can read whatever else they carry.

Edge cases follow from the loops. An empty required list gives no missing variables and makes every distinct stored variable unexpected. An empty business line makes every distinct required variable missing and has no hidden entries. Three entries that all match produce two hidden ones, since only the first can be reached. Both lists must hold InternalScaleFactor elements, as the existing cast already demands of the stored list, and the documentation of the parameter says so. A null required list fails at once, except in the unexpected report of an empty business line, which never reads it and comes back empty; I find failing preferable to reading null as "nothing required".

A test should pin the SALES, Headcount, Sales example across all the reports, including the order and the single mention of ASSETS. It should assert that the lookup still returns the very same first object and still returns null for an absent name. It should also check that variableList has the same length and order after every report has been called, and that changing a returned list leaves the next report unaffected. Finally, a case with differing letter case between the two lists guards the point of sharing one scan: the reports and the lookup must never disagree about what counts as present.

@@ -1,4 +1,7 @@
 package com.ralnoro.oprisk.var.midtier.model.scaling;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.oprisk.var.midtier.model.datavalue.BusinessValue;
 import com.ralnoro.oprisk.var.midtier.model.datavalue.DataValue;
@@ -8,7 +11,8 @@
 import com.ralnoro.oprisk.var.midtier.sasutil.SQLUtility;
 
 /**
- * This class contains the business level data.
+ * This class contains the business level data: the scale factor variables held for one business, and
+ * how they compare with the variables that are required of it.
  */
 public class InternalScaleFactorValueBL extends DataValue {
     /**
@@ -102,6 +106,17 @@
     }
 
     /**
+     * Check whether this BL holds a scale factor variable.
+     * 
+     * @param variableName
+     *            Variable name, matched in the same way as in the lookup by name.
+     * @return true if the BL holds a matching variable.
+     */
+    public boolean hasScaleFactorVariable(final String variableName) {
+        return indexOfVariable(variableList, new InternalScaleFactor(variableName)) >= 0;
+    }
+
+    /**
      * Get scale factor variable value list.
      * 
      * @param searchVariable
@@ -109,16 +124,10 @@
      * @return Scale factor variable value list.
      */
     public InternalScaleFactor getScaleFactorVariableValue(final InternalScaleFactor searchVariable) {
-        // A linear scan in which the first match wins and later duplicates are never returned.
-        // Every element must be an InternalScaleFactor for the cast to hold, and null is returned
-        // when nothing matches.
-        for (int index = 0; index < variableList.getLength(); index++) {
-            InternalScaleFactor internalScaleFactorVariableValue = (InternalScaleFactor) variableList.getObject(index);
-            if (internalScaleFactorVariableValue.equals(searchVariable)) {
-                return internalScaleFactorVariableValue;
-            }
-        }
-        return null;
+        // The first match wins. Later duplicates are never returned here, they are reported by
+        // getShadowedScaleFactorVariables. Null is returned when nothing matches.
+        int index = indexOfVariable(variableList, searchVariable);
+        return index < 0 ? null : (InternalScaleFactor) variableList.getObject(index);
     }
 
     /**
@@ -137,6 +146,45 @@
      */
     public ListValue getScaleFactorVariableList() {
         return variableList;
+    }
+
+    /**
+     * Get the required scale factor variables that this BL does not hold.
+     * 
+     * @param requiredVariables
+     *            List of the InternalScaleFactor objects required of the BL.
+     * @return Missing variables in the order of the required list, each reported once.
+     */
+    public List<InternalScaleFactor> getMissingScaleFactorVariables(final ListValue requiredVariables) {
+        return subtractVariables(requiredVariables, variableList);
+    }
+
+    /**
+     * Get the scale factor variables that this BL holds although they are not required.
+     * 
+     * @param requiredVariables
+     *            List of the InternalScaleFactor objects required of the BL.
+     * @return Unexpected variables in the order of the BL's list, each reported once.
+     */
+    public List<InternalScaleFactor> getUnexpectedScaleFactorVariables(final ListValue requiredVariables) {
+        return subtractVariables(variableList, requiredVariables);
+    }
+
+    /**
+     * Get the scale factor variables of this BL that no lookup can return, because an earlier
+     * variable in the list matches them.
+     * 
+     * @return Shadowed variables in the order of the BL's list.
+     */
+    public List<InternalScaleFactor> getShadowedScaleFactorVariables() {
+        List<InternalScaleFactor> shadowed = new ArrayList<InternalScaleFactor>();
+        for (int index = 0; index < variableList.getLength(); index++) {
+            InternalScaleFactor variable = (InternalScaleFactor) variableList.getObject(index);
+            if (indexOfVariable(variableList, variable) < index) {
+                shadowed.add(variable);
+            }
+        }
+        return shadowed;
     }
 
     /**
@@ -155,4 +203,46 @@
         return businessValue == value.getBusiness() && variableList.equals(value.getScaleFactorVariableList());
     }
 
+    /**
+     * Find the first variable in a list that matches the search variable.
+     * 
+     * @param variables
+     *            List to scan. Every element must be an InternalScaleFactor.
+     * @param searchVariable
+     *            Variable to match.
+     * @return Index of the first match, or -1 when nothing matches.
+     */
+    private static int indexOfVariable(final ListValue variables, final InternalScaleFactor searchVariable) {
+        for (int index = 0; index < variables.getLength(); index++) {
+            InternalScaleFactor variable = (InternalScaleFactor) variables.getObject(index);
+            if (variable.equals(searchVariable)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Get the variables of one list that have no match in another list.
+     * 
+     * @param variables
+     *            List to take the variables from.
+     * @param excludedVariables
+     *            List of the variables to leave out.
+     * @return Remaining variables in list order, without repeats.
+     */
+    private static List<InternalScaleFactor> subtractVariables(final ListValue variables,
+            final ListValue excludedVariables) {
+        List<InternalScaleFactor> remaining = new ArrayList<InternalScaleFactor>();
+        for (int index = 0; index < variables.getLength(); index++) {
+            InternalScaleFactor variable = (InternalScaleFactor) variables.getObject(index);
+            // Only the first of several matching variables is reported.
+            boolean firstOccurrence = indexOfVariable(variables, variable) == index;
+            if (firstOccurrence && indexOfVariable(excludedVariables, variable) < 0) {
+                remaining.add(variable);
+            }
+        }
+        return remaining;
+    }
+
 }
